The terrorist base always looks for cave floors between y -48 and y 40, at least 16 blocks below the surface. These numbers are fixed in code. A datapack therefore cannot move bases deeper, keep them out of shallow caves, or adapt them to a dimension with a different height range. Only a rebuild changes them. The structure definition should accept optional settings for the lowest floor height, the highest floor height and the minimum depth below the surface. Existing structure files that leave them out must keep today's placement exactly.

Today `findGenerationPoint` computes its search window from literals. The lower bound is `Math.max(heights.getMinBuildHeight() + 10, -48)` and the upper bound is `Math.min(surface - 16, 40)`. The codec is `simpleCodec(TerroristBaseStructure::new)`, so the structure JSON can carry only the shared structure settings: biomes, step, spawn overrides and terrain adaptation. Nothing in the JSON reaches those three numbers. They are exactly what someone tuning a datapack would want to change, because they decide how deep and how shallow the bases sit.

The natural fix is to move those three values into the structure's own codec as optional fields. Each default equals today's literal. I use `RecordCodecBuilder.mapCodec` with `settingsCodec(instance)` for the shared part, plus `min_y`, `max_y` and `min_depth`, each through `optionalFieldOf` with a default. A structure file that names none of them decodes to exactly the values the code hard-wires now, so the existing terrorist base definition behaves as before. `CODEC` keeps its type, `MapCodec<TerroristBaseStructure>`. The registration in ModStructures returns `TerroristBaseStructure.CODEC` from its supplier and keeps compiling and getting a map codec of the same type.

I considered constructor parameters only, or static setters. Neither reaches data-driven configuration, which is the point. I also considered exposing the build-bottom margin of 10, the headroom of 4 and the 14 attempts. The margin is a safety clearance from the bottom of the world rather than a taste setting. The headroom probably matches what `TerroristBasePiece` carves. The attempt count is a performance knob, not a placement rule. I leave those as they are and keep the option to the three values that shape where bases appear.

The constants `DEFAULT_MIN_Y`, `DEFAULT_MAX_Y` and `DEFAULT_MIN_DEPTH` hold -48, 40 and 16. They sit above `CODEC` so the codec's initializer does not refer forward to them. The single-argument constructor stays public and delegates to a new four-argument one with those defaults, so any code that builds the structure directly keeps today's behaviour. The three values live in private final fields. In `findGenerationPoint`, the locals that held the window are renamed to `lowest` and `highest` so they do not shadow the new fields. The +10 clearance above the build bottom still applies on top of the configured `min_y`. A datapack therefore cannot push the search into the bottom ten layers, which matches the class comment's promise that floors stay above that margin.

For validation, `min_depth` is decoded with `Codec.intRange(0, Integer.MAX_VALUE)`. A negative depth would let the window rise above the surface height from the heightmap, where the "cave floor" idea no longer holds. The two Y values stay plain `Codec.INT`. A `min_y` above `max_y` is not rejected. It simply gives an empty range, which the loop already handles: the same thing happens today when a shallow surface drops the upper bound below the lower one. The chunk then gets no base after its 14 attempts. I mention this in the comment so nobody mistakes it for a bug. Rejecting inverted ranges at load time would be friendlier, but it adds cross-field validation for a case that fails harmlessly.

Two worked examples follow. First, take a world whose bottom is -64, with a column whose surface is 30 and the defaults in force. Today the window is max(-54, -48) = -48 up to min(14, 40) = 14. With the new lines and no fields in the JSON it is max(-54, -48) = -48 up to min(30 - 16, 40) = 14, identical. Second, take a datapack that sets `min_y` to -30, `max_y` to 0 and `min_depth` to 40, with a column whose surface is 70. The window becomes max(-54, -30) = -30 up to min(30, 0) = 0. A floor found at y -10 yields an origin of y -11. Today the same column would search -48 up to min(54, 40) = 40 and could place the base well above zero.

The class Javadoc currently states the fixed numbers as fact. I rewrite it to name the three settings, their defaults and the fixed clearance above the build bottom. The two inline example comments in `findGenerationPoint` also need to say that the numbers they show come from the defaults. The comments about the 14 attempts, the floor test and the origin stay true and stay as they are.

A test should decode a structure JSON without the new keys and assert that the fields equal -48, 40 and 16. It should decode one with all three keys and assert they are taken over. It should also check that a negative `min_depth` fails to decode. A generation-level check could confirm that no origin lands outside the configured window. For a synthetic column with a floor at y 0, bounds of -10 to 10 should find it and bounds of 5 to 20 should not. Encoding a structure that uses the defaults should probably round-trip back to an equal structure.

@@ -1,6 +1,8 @@
 package com.lorrira.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,14 +20,36 @@
 
 /**
  * The terrorist base placement: a cave floor underground (between
- * y -48, or 10 above the build bottom, and y 40, and at least 16 below
- * the surface) with the base piece carved into the cave there.
+ * min_y, or 10 above the build bottom, and max_y, and at least min_depth
+ * below the surface) with the base piece carved into the cave there.
+ * The three settings are optional in the structure definition and
+ * default to -48, 40 and 16.
  */
 public class TerroristBaseStructure extends Structure {
-    public static final MapCodec<TerroristBaseStructure> CODEC = simpleCodec(TerroristBaseStructure::new);
+    public static final int DEFAULT_MIN_Y = -48;
+    public static final int DEFAULT_MAX_Y = 40;
+    public static final int DEFAULT_MIN_DEPTH = 16;
+
+    public static final MapCodec<TerroristBaseStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(structure -> structure.minY),
+            Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(structure -> structure.maxY),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_depth", DEFAULT_MIN_DEPTH).forGetter(structure -> structure.minDepth)
+    ).apply(instance, TerroristBaseStructure::new));
+
+    private final int minY;
+    private final int maxY;
+    private final int minDepth;
 
     public TerroristBaseStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_MIN_DEPTH);
+    }
+
+    public TerroristBaseStructure(StructureSettings settings, int minY, int maxY, int minDepth) {
         super(settings);
+        this.minY = minY;
+        this.maxY = maxY;
+        this.minDepth = minDepth;
     }
 
     @Override
@@ -43,13 +67,14 @@
             int z = chunk.getMinBlockZ() + 2 + random.nextInt(12);
             int surface = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, context.randomState());
             NoiseColumn column = context.chunkGenerator().getBaseColumn(x, z, heights, context.randomState());
-            // Example: a bottom of -64 gives max(-54, -48) = -48.
-            int minY = Math.max(heights.getMinBuildHeight() + 10, -48);
-            // Example: a surface of 30 gives min(14, 40) = 14. A shallow surface can make maxY <
-            // minY, which leaves the list empty.
-            int maxY = Math.min(surface - 16, 40);
+            // Example: a bottom of -64 with the default min_y gives max(-54, -48) = -48.
+            int lowest = Math.max(heights.getMinBuildHeight() + 10, minY);
+            // Example: a surface of 30 with the default min_depth and max_y gives min(14, 40) = 14.
+            // A shallow surface, or a min_y above max_y, can make highest < lowest, which leaves
+            // the list empty.
+            int highest = Math.min(surface - minDepth, maxY);
             List<Integer> floors = new ArrayList<>();
-            for (int y = minY; y <= maxY; y++) {
+            for (int y = lowest; y <= highest; y++) {
                 if (isFloor(column, y)) floors.add(y);
             }
             // No floor here; try another column. After 14 misses, the chunk gets no base.
